The card ring always puts its first card directly right of centre, and the cards follow each other in one fixed direction, which is also the way the ring turns when animated. A screen that wants the first card at the top, or the order running the other way round, cannot have that. Let callers choose, in radians, the angle at which the first card sits, and whether card order and turning both run the opposite way. Spacing must stay even, and existing code that builds the ring must keep compiling and get exactly the layout it gets today.

The angle of a card comes from a single expression today: index times 6.2831855 divided by the number of entries, plus rotationOffset. Nothing in it belongs to the caller except the rotation, and that only counts when animate is set. The constructor takes radius, animate and rotation, so a still ring has no way at all to move its first card away from angle 0, which the comment just below places orbitX pixels right of centre.

A caller could half work around this by setting animate and passing a rotation source that holds a constant. That misuses the flag, since a ring that never moves would then claim to be animated, and anything else that looks at animate would be misled. It also does nothing for the order: adding one number to every angle slides the ring but never mirrors it. So I want two separate settings, a starting angle and a reversal switch, both independent of animate.

The starting angle is in radians because every angle here already is, and a second unit would invite mistakes. For the reversal I considered flipping only the index part and letting the rotation keep its sign. That would give a ring whose cards are ordered one way and which turns the other way, and a caller who wants a mirrored ring would have to supply a negated rotation source as well. Negating the sum of both parts gives a true mirror from one switch. The starting angle stays outside the negation, so the first card sits where the caller asked whichever way the ring runs, as long as the rotation is zero.

Take four entries and no animation. Under the present expression index 0 is at 0 and index 1 at about 1.571, so the first card is at the right and the second a quarter turn on, at the positive end of the y half-axis. With a starting angle of about -1.571, index 0 lands at -1.571, the negative y end, which is the top if offsets grow downwards as they usually do in pixel coordinates, and index 1 lands at 0, the right. With the reversal on as well, index 1 lands at about -3.142, the left.

With animation, take a current rotation of 0.5 and a starting angle of 0. Index 1 is at about 2.071 today and stays there without the reversal. Reversed, it is at about -2.071, and index 0 is at -0.5, so the gap between neighbours is still a quarter turn and a growing rotation moves both cards the other way.

Existing callers need the three-argument constructor, so it stays and passes a zero starting angle and no reversal to the wider one. Under those defaults the new formula is 0.0F plus the old sum, computed in the same order and in float, so the angles are identical rather than merely close. I do not restrict the starting angle to one turn: sine and cosine repeat, so a larger value simply wraps around.

I move the formula into a small package-private method, because the composable body is awkward to drive from a test while plain arithmetic is not. The comments need care too. The one saying the rotation is added to every card stops being true once the ring can be reversed, and the quarter-turn example should speak of the default settings. The class description should mention both settings. Code further down that takes the same angle will probably tilt the cards to match their new places, which seems right, but it is worth looking at once on a real screen.

A test should pin down that the three-argument constructor still gives 0 and about 1.571 for the first two of four cards, that a starting angle shifts every card by the same amount, and that the reversal leaves the first card in place when the rotation is zero. One more case should combine the reversal with a non-zero rotation, since that is where flipping only half of the sum would slip through.

@@ -3,6 +3,8 @@
  * spaced angles on an ellipse centred in the available space. The ellipse's half-axes are half the
  * constraint width and height minus a share of the card radius, each with a minimum. When animate
  * is set, every angle is shifted by the same current rotation value, so all cards turn together.
+ * The first card starts out at startAngle, and reversed makes both the card order and the turning
+ * run the opposite way round the ellipse.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
    public final boolean animate;
    public final float radius;
    public final StateValue rotation;
+   // Angle of the first card in radians, before any rotation; 0 is right of centre.
+   public final float startAngle;
+   // When set, later cards and a growing rotation go towards smaller angles instead of larger ones.
+   public final boolean reversed;
 
+   // Starts right of centre and runs towards larger angles.
    public OrbitSpinner(float radius, boolean animate, FloatSource rotation) {
+      this(radius, animate, rotation, 0.0F, false);
+   }
+
+   public OrbitSpinner(float radius, boolean animate, FloatSource rotation, float startAngle, boolean reversed) {
       this.radius = radius;
       this.animate = animate;
       this.rotation = rotation;
+      this.startAngle = startAngle;
+      this.reversed = reversed;
    }
 
    @Override
@@ -74,11 +87,11 @@
             Colors color = (Colors) next;
             boolean animate = this.animate;
             // Without animate, each card keeps its base angle. With animate, the same rotation is
-            // added to every card, which keeps their spacing.
+            // applied to every card, which keeps their spacing.
             float rotationOffset = animate ? ((Number) this.rotation.getValue()).floatValue() : 0.0F;
-            // Angles are in radians. With four entries, index 1 sits at 2π/4 ≈ 1.571, a quarter
-            // turn from index 0.
-            float angle = index * 6.2831855F / entries.size() + rotationOffset;
+            // Angles are in radians. With four entries and the default start and direction, index 1
+            // sits at 2π/4 ≈ 1.571, a quarter turn from index 0.
+            float angle = this.cardAngle(index, entries.size(), rotationOffset);
             double angleRadians = angle;
             // Cosine is scaled by the x half-axis and sine by the y half-axis, so the cards trace
             // an ellipse. At angle 0, a card sits orbitX pixels right of centre.
@@ -117,4 +130,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Angle in radians of the card at index when count cards share the full ellipse.
+   final float cardAngle(int index, int count, float rotationOffset) {
+      float turn = index * 6.2831855F / count + rotationOffset;
+      // Only the turn is mirrored, so an unrotated first card stays at startAngle either way.
+      // Example with four cards and a start of -1.571: index 1 is at 0, or at -3.142 reversed.
+      return this.startAngle + (this.reversed ? -turn : turn);
+   }
 }
